The exit screen runs every time a player leaves the game, and its start-up does more than it needs to. It always builds and configures an AdMob interstitial, even when the configured exit ad comes from another SDK or when no ad is configured at all. It also re-reads the exit-ad setting in a chain of comparisons. Exiting should only do the work for the ad that will actually be requested. The result must stay the same: same SDK per value, same ad unit, no ad for unknown values, and the activity still finishes immediately.

The exit activity's `onCreate` inflates the layout and wires the button to `finish`. It then constructs `new InterstitialAd(this)`, sets the ad unit id, calls `AddAdsFullScreen()` and finishes. This runs on every exit. The AdMob object is only ever used by `showFullAdmob` and `displayInterstitial`, and `showFullAdmob` is reached only when `MyConstant.mAdExit == 2`. For the values 8, 7 and 4, and for every value that shows no ad, the interstitial is built, configured and then thrown away when the activity is destroyed. Constructing an SDK ad object touches the AdMob client on the main thread during activity start. That is exactly the work an exit path should avoid.

The dispatch in `AddAdsFullScreen` is a chain of `if`/`else if` tests that each read the static `MyConstant.mAdExit`. An unrecognised value pays four reads and four comparisons before falling through. The cost is small, but the structure also hides the fact that the choice is a single value picked once. A `switch` on a value read once expresses that directly and gives the "no ad" case an explicit home.

My plan has three parts. First, stop creating the interstitial in `onCreate` and create it lazily inside `showFullAdmob`, the only place that needs it. Second, pass `MyConstant.mAdExit` into `AddAdsFullScreen` as a parameter so it is read exactly once. Third, replace the chain with a `switch` whose cases are 8, 7, 4 and 2, plus a `default` that does nothing. The method is private and has no other callers in this class, so changing its signature is safe.

I considered a simpler option: keep the eager construction and just move it under the `== 2` branch inline. That would leave the "is it created yet" knowledge spread between two methods. Putting creation inside `showFullAdmob`, guarded by `interstitialAd == null`, keeps construction, unit id, listener and load request together. If `showFullAdmob` were ever called twice on the same instance, the object would be reused instead of rebuilt. I also considered making the interstitial static so it survives across exits. I rejected that because the object is built with the activity as its context, and holding it statically would keep a finished activity alive.

With lazy creation, the listener can be attached once at construction time instead of after every `loadAd`. Today a fresh anonymous `AdListener` is built and set after `loadAd(adRequest)` on each call. In the new code the listener is set when the interstitial is created, before any load is issued. The existing load still gets its `onAdLoaded` callback, which calls `displayInterstitial`. I do not claim the old order dropped callbacks, since they arrive on the main thread after `onCreate` returns. Setting the listener first is simply the natural order and avoids allocating a new listener per load.

Making the field lazily assigned means `interstitialAd` is now null whenever the value is not 2. `displayInterstitial` is public, and today it reliably does nothing when no ad is loaded. To keep that contract it must check for null before calling `isLoaded()`. Otherwise a call in the 8/7/4/none cases would throw instead of silently doing nothing. That guard is the one place where the laziness leaks, and it is required, not optional.

The ad unit string stays character for character the same. I lift it into a private static final constant next to the field so that the lazy construction site reads cleanly. The value passed to `setAdUnitId` does not change. The comment on the field states that it is null unless the AdMob branch runs. The doc comment on `showFullAdmob` is updated so it no longer implies the object pre-exists. The `AddAdsFullScreen` doc gains a note that the value is read once and dispatched with a switch. The class header comment stays true: only 8, 7, 4 and 2 start a request and everything else shows nothing.

The bodies of the other branches are kept as they are. Value 8 still builds the `FullScreenBanner` with publisher and space id 0 and calls `asyncLoadNewBanner`. Value 7 still calls `setShowAt("end")` and `displayAd(GlobalConst.VSERV_ZONE_ID)`. Value 4 still caches, sets the delegate, calls `onStart` and `showAd` in that order. Each case ends with a `break`. The `default` branch is empty apart from a comment, so no SDK object is touched.

Take the value 0, probably the common default. Today `onCreate` constructs an `InterstitialAd`, sets its unit id, and tests 8, 7, 4 and 2 against the static one after another. Nothing is shown, and `finish()` runs. With the new lines, `onCreate` reads the static once and the `switch` lands in `default`. No ad object is created and `finish()` runs. The visible result is identical: no ad and a finished activity.

Now take the value 2. Today the interstitial is created in `onCreate`, the chain reaches the fourth test, and `showFullAdmob` loads a request and then attaches a new listener. When loading completes, `displayInterstitial` sees `isLoaded()` true and shows it. With the new lines, the `switch` jumps straight to case 2. `showFullAdmob` finds the field null, creates the interstitial with the same unit id, attaches the listener, and issues the same `AdRequest`. When the load completes, `displayInterstitial` passes both the null check and `isLoaded()` and shows the ad.

The activity is built through Robolectric with `setup()` in an existing test, which only needs `onCreate` to complete. That path gets cheaper and still ends in `finish()`. A useful test would set `MyConstant.mAdExit` to a value outside 8/7/4/2, build the activity, and assert that it is finishing. It would also call `displayInterstitial()` and assert that it does not throw, which pins the null guard. A second case with the value 2 should confirm that the activity still finishes and that the interstitial path is entered. Whether the AdMob SDK can be driven under Robolectric still has to be checked before relying on that case.

No new imports are needed: `InterstitialAd`, `AdListener` and `AdRequest` are already imported. No name another file depends on changes. `Exit` remains a public activity with the same public `displayInterstitial` and `failToLoadAd` methods.

@@ -23,6 +23,9 @@
 
 public class Exit extends Activity implements AdBuddizDelegate{
 
+	private static final String ADMOB_INTERSTITIAL_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+
+	/** Created only when the AdMob branch is chosen; stays null otherwise. */
 	private InterstitialAd interstitialAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,59 +40,70 @@
 				finish();
 			}
 		});
-		interstitialAd = new InterstitialAd(this);
-		
-		interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-		AddAdsFullScreen();
+		AddAdsFullScreen(MyConstant.mAdExit);
 		finish();
 	}
 	
 	/**
 	 * Each branch starts one SDK's own full-screen flow; the AdBuddiz path caches ads and
-	 * registers this activity as its delegate before calling showAd.
+	 * registers this activity as its delegate before calling showAd. The chosen value is
+	 * read once by the caller and dispatched with a single switch.
 	 */
-	private void AddAdsFullScreen(){
-		if(MyConstant.mAdExit ==8){
+	private void AddAdsFullScreen(int adExit){
+		switch (adExit) {
+		case 8: {
 			FullScreenBanner mBanner = new FullScreenBanner(this);
 			mBanner.setPublisherId(0);
 			mBanner.setAdSpaceId(0);
 			mBanner.asyncLoadNewBanner();
+			break;
 		}
-		else if(MyConstant.mAdExit == 7){
+		case 7: {
 			VservManager vservManager = VservManager.getInstance(this);
 	        vservManager.setShowAt("end");
 	        vservManager.displayAd(GlobalConst.VSERV_ZONE_ID);
+			break;
 		}
-		else if(MyConstant.mAdExit ==4){
+		case 4: {
 			AdBuddiz adBuddiz = AdBuddiz.getInstance();
 			adBuddiz.cacheAds(this);
 			adBuddiz.setDelegate(this);
 			adBuddiz.onStart(this);
 			adBuddiz.showAd();
+			break;
 		}
-		else if(MyConstant.mAdExit ==2){
+		case 2:
 			showFullAdmob();
+			break;
+		default:
+			// Any other value shows no ad, so no SDK object is created.
+			break;
 		}
 	}
 	
 	/**
-	 * The interstitial is shown from onAdLoaded, so it appears only once loading finishes;
+	 * The interstitial is created here on first use, so exits that pick another SDK never
+	 * build one. It is shown from onAdLoaded, so it appears only once loading finishes;
 	 * displayInterstitial also checks isLoaded, so an early call shows nothing.
 	 */
 	private void showFullAdmob() {
+		if (interstitialAd == null) {
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_UNIT_ID);
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					displayInterstitial();
+				}
+			});
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				displayInterstitial();
-			}
-		});
 	}
 	
 	public void displayInterstitial() {
-		if (interstitialAd.isLoaded()) {
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
 	}
